The user list adapter keeps whatever list object the screen hands to it and reads that same object for row count, binding and taps. If the screen later clears, refills or filters that list without calling setUserList again, the adapter's count changes without RecyclerView being told. That can crash with an out-of-range index or an inconsistency error, and a tap can hand over a different user than the row shows. The adapter should display exactly what it was last given until it is given a new list, whatever the caller does to its own list afterwards.

Right now setUserList stores the caller's reference in userDataList and calls notifyDataSetChanged. Everything else in the adapter reads that shared reference: getItemCount returns userDataList.size(), onBindViewHolder calls userDataList.get(position), and the click listener in UserViewHolder indexes into it as well. The adapter never owns its data. Any change the caller makes to that list object takes effect immediately inside the adapter, with no notification to RecyclerView.

This is a real risk for how the adapter is used. The Cashier screen calls setUserList(temp) in one place and setUserList(userDataList) in another. That looks like a search filter that switches between a filtered list and the full list. Lists like these are probably cleared and refilled in place, for example when the query changes or when fresh user data arrives. Each time that happens while one of them is the adapter's list, the adapter's size changes under RecyclerView's feet.

Here is a concrete case. The adapter is handed a list holding three users a, b and c, and RecyclerView lays out three rows. The caller then clears that list to refill it. Before it adds anything, RecyclerView rebinds for a scroll. It asks for position 2, and userDataList.get(2) throws an IndexOutOfBoundsException. Or the caller refills it to five users without calling setUserList. getItemCount now answers 5 while RecyclerView believes there are 3, which is the classic inconsistency crash.

Taps go wrong too. Suppose the caller inserts d at the front of its list. Row 0 still shows a's name and email, but the click handler reads userDataList.get(0) and hands d to onUserClicked. The existing size check in the click handler only catches the shrinking case. It cannot catch a list that changed in content.

The fix that follows from the adapter's job is to copy. setUserList will build a new ArrayList from the argument and store that as userDataList before calling notifyDataSetChanged. The adapter then only changes when setUserList is called, and every change is followed by a notification. In the examples above, the adapter keeps [a, b, c] and getItemCount stays 3 until the caller calls setUserList again. Tapping row 0 delivers a, matching what the row shows. I considered clearing the field and calling addAll in place. But if the argument were null, addAll would throw after the clear and before the notify, leaving a state RecyclerView doesn't know about. Building the copy first means a bad argument fails before any state changes. I also considered switching to DiffUtil so updates animate. That would change how updates look on screen, which this fix does not call for, so notifyDataSetChanged stays.

On edge cases: null was never allowed, and the doc comment already says so. It now fails inside setUserList, where new ArrayList throws, instead of later in getItemCount. In both cases it fails, and the comment will say where. An empty list copies to an empty list and draws no rows, as before. Callers that reuse their list and call setUserList after every change see the same rows as today. The copy costs one shallow array copy per call, which is negligible for a cashier list. The UserData objects themselves are still shared, so edits to a user's fields still show on the next rebind, just as now.

In the click handler, I will read getAdapterPosition() once into a local and keep both guards: NO_POSITION, and the index being below userDataList.size(). The size guard still matters, because setUserList can shorten the copy before the next layout pass. Its comment needs to say that it refers to the adapter's copy. The file header and the setUserList comment currently say that binding, counting and clicks read the shared list, and that setUserList keeps the caller's reference. Both become false and need rewording.

A test should hand the adapter a three-element list, then clear that list and add five elements without calling setUserList. It should check that getItemCount is still 3 and that binding position 2 yields the original third user. A second case should call setUserList with the refilled list and see 5.

@@ -1,8 +1,8 @@
 /*
  * Lists users in a RecyclerView using the cashier row layout, showing each user's name and email.
  * A tapped row's UserData goes to the UserClickEvents callback given at construction. setUserList
- * swaps the whole list and redraws every row, and binding, counting and clicks all read the shared
- * userDataList field.
+ * copies the given list and redraws every row; binding, counting and clicks all read that copy, so
+ * later changes to the caller's own list do not reach the rows until setUserList is called again.
  */
 package com.velrelin.cashless.Adapters;
 
@@ -25,7 +25,8 @@
 {
     private Context mCxt;
     /**
-     * Empty until setUserList is called, so the list draws no rows before then.
+     * The adapter's own copy of the users on screen. It only changes in setUserList, which always
+     * notifies RecyclerView. Empty until setUserList is called, so the list draws no rows before then.
      */
     private List<UserData> userDataList = new ArrayList<>();
     private UserClickEvents userClickEvents;
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Keeps the caller's list reference; it must not be null, since getItemCount calls size on it.
+     * Copies the given users into a list owned by the adapter, so clearing, refilling or filtering
+     * the caller's list afterwards does not change the rows until setUserList is called again.
+     * The argument must not be null; the copy throws here before the adapter's state changes.
      */
     public void setUserList(List<UserData> userDataList)
     {
-        this.userDataList = userDataList;
+        List<UserData> copy = new ArrayList<>(userDataList);
+        this.userDataList = copy;
         notifyDataSetChanged();
     }
 
@@ -85,10 +89,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    int position = getAdapterPosition();
                     // Ignores taps on a row being removed or awaiting layout (NO_POSITION), and on
-                    // indexes beyond a list that setUserList has since shortened.
-                    if ((getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < userDataList.size()))
-                        userClickEvents.onUserClicked(userDataList.get(getAdapterPosition()));
+                    // indexes past the end of the adapter's copy, which setUserList may have shortened
+                    // before the next layout pass. Since the copy only changes through setUserList,
+                    // the user handed on is the one whose name and email the row shows.
+                    if ((position != RecyclerView.NO_POSITION) && (position < userDataList.size()))
+                        userClickEvents.onUserClicked(userDataList.get(position));
                 }
             });
 
